Widgets whose cards carry background images only ever show one when they are carousels. A grid, flow or ad widget with such images gets the background view and its dim overlay, but no image is loaded, so the row just looks darkened. A carousel page chosen while the widget is detached also loses its image for good.

Grid widgets should show the background of the card in view, including after a restored scroll position. Other non-carousel widgets should show the first available one. A page requested while detached should appear on attach, and a rebound non-carousel widget must not keep its old image.

When `hasBackgroundImage` is true, `setData` sizes `backgroundImage` and `overlayView` to the container frame and makes both visible. It never asks for an image. The comment above that block says so: only `loadImageForPage` loads one, and only the carousel calls it, on each page selection. For every other layout the result is an empty `ImageView` under a dim overlay, which is worse than no background at all.

`loadImageForPage` has a second gap. It resolves the URL and then loads only if `isAttachedToWindow` is true. Otherwise the request is dropped and nothing remembers it. The list adapter calls `setData` and then `setSavedState` on the held widget view, and binding in a `RecyclerView` normally happens before the row is attached. A page reported during that window is therefore probably lost until the user changes page.

The simplest remedy would be to call `loadImageForPage(0)` at the end of the background block. That fills the grid's background, but it is wrong as soon as the user scrolls, and wrong at once when a saved position is restored. The per-card images in `cardConfigs` only make sense if the background follows the cards, as it already does in the carousel. So I want the grid to follow its scroll position, and the layouts with no such position to use a fixed choice.

For the grid, the existing scroll listener in `createRecyclerView` is the natural hook, because it already reacts to `SCROLL_STATE_IDLE` for impressions. Updating on idle rather than on every scroll step avoids starting a blurred image load for each card that passes during a fling.

Idle alone does not cover the first display or a restored position, since neither involves a user scroll. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items. I use exactly that case. It fires after the first layout, and after the layout that applies a restored state or `scrollToPosition(0)`, so `setSavedState` needs no new code, only a sentence in its comment. By then the row is attached, so the load goes ahead immediately.

The choice of card needs some care. The first visible card may be a thin strip at the edge, so I start from the first completely visible position and fall back to the first visible one when no card fits entirely. From there I take the first visible position with a non-blank URL. If no visible card has one, the current background stays, and if there is none yet, the first configured image is used. Replacing a good background with nothing because one card lacks an image would look like a fault.

Take a grid with configs whose URLs are "a", null and "c", all three cards visible at the start. Today the row shows the dim overlay and no image. With the new code, the first layout picks position 0 and loads "a". When the user scrolls until position 1 is the first complete card and position 2 is visible too, the search skips position 1 and loads "c". If only position 1 is visible, "c" or "a" stays, whichever is already there.

Repeated idle events should not reload the same picture, because each load goes through a placeholder. I compare the URL of the chosen page with the URL of `backgroundPage` instead of comparing positions, so two neighbouring cards that share an image do not cause a reload either. Before anything is loaded, `backgroundPage` is `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so the first real URL always counts as different.

For the detached case, `loadImageForPage` now stores the position and sets a pending flag when the view is not attached, and `onAttachedToWindow` replays it. Say page 2 is selected while detached: the present code does nothing, and attaching does nothing either. With the new code the flag is set, and attaching loads page 2. If pages 1 and 2 are both requested while detached, only page 2 is loaded, which is the one on screen. I keep the guard itself, since starting image loads for a detached view is presumably what it was there to prevent.

Flow widgets, the ad slot and any other layout type get the first configured image at bind time, through the same `loadImageForPage`, so they also benefit from the pending flag. I leave the carousel out of this. It has its own page callback, and guessing a start page for it could put up the wrong image when it restores a later page.

A reused row raises the question of stale images. For every layout except the carousel, binding now clears the drawable before choosing a new one. Otherwise a grid whose cards turn out to have no URL would keep showing the previous widget's picture. I do not clear it for the carousel, because I still have to check whether it reports its page again when it is rebound at the same position, and clearing could leave it blank. Resetting `backgroundPage` and the pending flag applies to every layout, so a page index remembered for one widget is never used with another widget's `cardConfigs`.

One assumption deserves a check: I use the grid's adapter position as an index into `cardConfigs`. The carousel callback already passes its page position in the same way, so this is probably correct for the grid, but it depends on the cards being built one per config and in the same order. If a config could be dropped along the way, the background would be off by one. Positions past the end are harmless, because the lookup returns null and the search moves on.

The public contract of `loadImageForPage` stays compatible. It still does nothing without a view model that has a background image, it still passes a null URL to the loader for an index beyond `cardConfigs`, and the load arguments are the same. In `setData`, the sizing and visibility of the two views give the same result as before and simply move into their own function, because the choice of image now belongs next to them.

Tests should pin down the choice of page with a fake image loader. A laid-out grid with URLs "a", null, "c" should request "a" once, and a second idle event at the same position should request nothing. A restored position should request the image of the restored card and never the first card's. A flow widget with URLs null and "b" should request "b". A call while detached should request nothing until the view is attached, and then request the last page asked for. A widget without a background image should request nothing in any of these cases.

@@ -5,6 +5,8 @@
  * carousel, or nothing for the ad slot. A footer image comes last. setData then positions, sizes
  * and shows each child from the frames of a WidgetViewModel and hands its cards to the adapter.
  * When scrolling settles, cards that are visible enough are reported to the ImpressionTracker.
+ * If the widget has background images, a carousel or grid shows the one that belongs to the cards
+ * in view, and every other layout shows the first one available.
  * release, getSavedState and setSavedState let the host reuse the view for other widgets.
  */
 package com.movie.bms.dynamicuiengine.views.widget
@@ -73,6 +75,10 @@
      * on top of earlier ones.
      */
     private val container: FrameLayout
+    /**
+     * Shows one backgroundImage of the widget's cardConfigs, blurred. bindBackground sizes it and
+     * loadImageForPage fills it.
+     */
     private val backgroundImage: ImageView
     /**
      * Solid black at 40% alpha. It is shown only together with the background image, so it darkens
@@ -102,6 +108,18 @@
      * from the container.
      */
     private var adtechView: AdtechView? = null
+
+    /**
+     * Index into cardConfigs of the background that was requested last for the current widget, or
+     * NO_POSITION when none was requested since the last setData.
+     */
+    private var backgroundPage: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while backgroundPage was requested on a detached view and still has to be loaded.
+     * onAttachedToWindow does that.
+     */
+    private var isBackgroundPending: Boolean = false
 
     /**
      * Set from outside. While it is null, shouldTrack never returns true, so no widget or card is
@@ -244,27 +262,8 @@
             background = viewModel.containerBackground
         }
 
-        // Both views are sized to the container frame. The image itself is not loaded here; only
-        // loadImageForPage loads it, and the carousel calls that on each page selection.
-        if (viewModel.hasBackgroundImage) {
-            backgroundImage.apply {
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    height = viewModel.containerFrame.height().toInt()
-                    width = viewModel.containerFrame.width().toInt()
-                }
-                visibility = View.VISIBLE
-            }
-            overlayView.apply {
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    height = viewModel.containerFrame.height().toInt()
-                    width = viewModel.containerFrame.width().toInt()
-                }
-                visibility = View.VISIBLE
-            }
-        } else {
-            backgroundImage.visibility = View.GONE
-            overlayView.visibility = View.GONE
-        }
+        // bind background image and its dim overlay
+        bindBackground(viewModel)
 
         // bind overlay card data
         bindCardOverlay(viewModel.overlay)
@@ -390,6 +389,41 @@
     }
 
     /**
+     * Sizes the background image and its overlay to the container frame and shows them, or hides
+     * both. The carousel requests its image on each page selection and the grid after each layout
+     * or scroll, so only the remaining layouts request one here.
+     */
+    private fun bindBackground(vm: WidgetViewModel) {
+        // A page remembered for the previous widget means nothing in the new cardConfigs.
+        backgroundPage = RecyclerView.NO_POSITION
+        isBackgroundPending = false
+
+        // The carousel keeps its drawable until it reports a page. The other layouts must not show
+        // the previous widget's image, even if no card of this one has an image.
+        if (layoutType != 2) {
+            backgroundImage.setImageDrawable(null)
+        }
+
+        if (!vm.hasBackgroundImage) {
+            backgroundImage.visibility = View.GONE
+            overlayView.visibility = View.GONE
+            return
+        }
+
+        listOf(backgroundImage, overlayView).forEach { view ->
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                height = vm.containerFrame.height().toInt()
+                width = vm.containerFrame.width().toInt()
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        if (layoutType != 0 && layoutType != 2) {
+            firstPageWithBackground()?.let { loadImageForPage(it) }
+        }
+    }
+
+    /**
      * A null overlay hides the whole text container. Otherwise the container is placed by the
      * overlay frame and shown, even when all four text views end up hidden.
      */
@@ -431,8 +465,17 @@
             clipChildren = false
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // RecyclerView reports 0/0 when a layout pass changed the visible range.
+                        // That covers the first display and a restored scroll position.
+                        if (dx == 0 && dy == 0) {
+                            followVisibleCards()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            followVisibleCards()
                             trackVisibleImpressions()
                         }
                     }
@@ -553,6 +596,38 @@
         }
     }
 
+    /**
+     * Matches the grid's background image to the cards in view. The first completely visible card
+     * is preferred, so a card that is mostly scrolled away does not decide. Cards without an image
+     * are skipped, and when no visible card has one the current background stays. Does nothing for
+     * the flow layout, whose background is chosen once in bindBackground.
+     */
+    private fun followVisibleCards() {
+        if (viewModel?.hasBackgroundImage != true) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val page = (firstPosition..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { !backgroundUrlFor(it).isNullOrBlank() }
+            ?: backgroundPage.takeIf { it != RecyclerView.NO_POSITION }
+            ?: firstPageWithBackground()
+            ?: return
+
+        // Comparing URLs rather than positions avoids a reload when neighbours share an image.
+        if (backgroundUrlFor(page) != backgroundUrlFor(backgroundPage)) {
+            loadImageForPage(page)
+        }
+    }
+
+    private fun firstPageWithBackground(): Int? =
+        viewModel?.widgetData?.cardConfigs?.indices?.firstOrNull { !backgroundUrlFor(it).isNullOrBlank() }
+
+    // Null for any position outside cardConfigs, NO_POSITION included
+    private fun backgroundUrlFor(position: Int): String? =
+        viewModel?.widgetData?.cardConfigs?.getOrNull(position)?.backgroundImage?.url
+
     // trigger impression tracking of visible cards after a scroll completes
     private fun trackVisibleImpressions() {
         // The widget is identified by viewModel.hashCode(). In Kotlin that is 0 when viewModel is
@@ -614,22 +689,35 @@
 
     /**
      * An index beyond cardConfigs passes a null URL to the loader. Nothing is loaded while the
-     * view is detached from the window.
+     * view is detached from the window; the position is remembered instead and loaded on attach.
+     * Of several positions requested while detached, only the last one is loaded.
      */
     fun loadImageForPage(position: Int) {
-        if (viewModel?.hasBackgroundImage == true) {
-            val imageUrl = viewModel?.widgetData?.cardConfigs?.getOrNull(position)?.backgroundImage?.url
-            if (isAttachedToWindow) {
-                imageLoader.loadImage(
-                    backgroundImage,
-                    imageUrl,
-                    viewModel?.containerFrame?.width()?.toInt().orZeroInt(),
-                    viewModel?.containerFrame?.height()?.toInt().orZeroInt(),
-                    overlayToPlaceholder = true,
-                    blurRadius = 25,
-                    placeHolderOpacity = 0.05f
-                )
-            }
+        if (viewModel?.hasBackgroundImage != true) return
+
+        backgroundPage = position
+        isBackgroundPending = !isAttachedToWindow
+        if (isBackgroundPending) return
+
+        imageLoader.loadImage(
+            backgroundImage,
+            backgroundUrlFor(position),
+            viewModel?.containerFrame?.width()?.toInt().orZeroInt(),
+            viewModel?.containerFrame?.height()?.toInt().orZeroInt(),
+            overlayToPlaceholder = true,
+            blurRadius = 25,
+            placeHolderOpacity = 0.05f
+        )
+    }
+
+    /**
+     * Rows are usually bound before they are attached, so a background requested during binding is
+     * loaded here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBackgroundPending) {
+            loadImageForPage(backgroundPage)
         }
     }
 
@@ -681,6 +769,8 @@
     /**
      * Restoring needs a layout manager, so it must come after setData. Without saved list state,
      * the list scrolls to position 0 so a reused row does not keep the previous widget's offset.
+     * The grid's background image needs no handling here, because the layout pass that applies the
+     * position also triggers followVisibleCards.
      */
     fun setSavedState(parcelable: Parcelable?) {
         val widgetViewState = parcelable as? WidgetViewState
